Creating a lifecycle listener for a FragmentActivity crashes with a ClassCastException when the activity's support fragment manager already holds a fragment of another type under the tag this listener uses. The tag is shared with the platform listen fragment, and the lookup casts whatever it finds under it. A foreign fragment under that tag should not break request setup. The listener should still attach to the real listen fragment if one exists, or add one as it does today, and only one listen fragment should be added per activity.

Today the constructor gets the support fragment manager and calls findFragmentByTag with ListenFragment.FRAGMENT_TAG, then casts the result straight to SupportListenFragment. The comment above that line says as much: any fragment under that tag must be a SupportListenFragment. Nothing in the class enforces that. The tag is a shared constant, so any other fragment added to the same support manager under that string turns the cast into a ClassCastException. That exception comes out of the constructor, so RequestObserver, which builds a FragmentActivityListener from the activity, fails while it sets up the request's lifecycle tracking. A tag collision should not be able to do that.

The cause is narrow. It is the unchecked cast on the tag lookup. Everything after it already handles a null result: the pending entry in ListenFragmentManager covers the window before the commit runs, and otherwise a new SupportListenFragment is created and added. So the fix belongs in the lookup itself. When the fragment under the tag is not a SupportListenFragment, the listener should not crash and should not attach to it. It should look for a real listen fragment, and if there is none, fall through to the existing creation path.

I want the lookup in a small private static helper next to the constructor rather than inline. The constructor is already nested three levels deep, and the lookup now has more than one step. First it takes the tag hit. If that is a SupportListenFragment, it returns it, which is the normal case and behaves exactly as the cast did. If the tag lookup misses entirely, it returns null and the constructor continues as before. If the hit is some other type, it logs the class name through HttpLog.logDefault. Then it walks fm.getFragments() for a fragment that is a SupportListenFragment and whose getTag() equals FRAGMENT_TAG, and returns that or null.

The scan is what keeps this from adding a fresh fragment on every call. Once a foreign fragment holds the tag, our own SupportListenFragment also gets added under the same tag by the existing code. Which of the two findFragmentByTag returns depends on the fragment manager's search order, and I do not want to depend on that. Checking the added fragments by type as well as tag finds ours whichever way the tag lookup resolves. The scan runs only after the tag lookup hits a fragment of the wrong type, so the common path costs nothing extra. A tag miss means nothing in the manager carries the tag, so there is nothing to scan.

I considered simply giving the support fragment its own tag. That would avoid the collision with the platform fragment's constant, but the tag is saved with the fragment manager's state. A restored activity would then have a listen fragment under the old tag that the new lookup never finds, and it would add a second one. Matching by type keeps the tag and the saved state as they are. Another option is to catch the ClassCastException and treat it as a miss. That also avoids the crash, but it gives the scan no place to run, so every new listener would add another fragment while the foreign one shadows the tag.

Example one: the manager holds only our SupportListenFragment under the tag. Under the present lines the cast succeeds and the listener registers on it. Under the new lines the instanceof check succeeds, the helper returns the same instance, and the listener registers on it with no log line. Behaviour is identical.

Example two: the manager holds a plain androidx Fragment under FRAGMENT_TAG and no listen fragment. Under the present lines the constructor throws ClassCastException. Under the new lines the helper logs the foreign class, finds no SupportListenFragment with the tag among the added fragments, and returns null. The constructor then checks the pending entry in ListenFragmentManager. If that is empty and the activity is not finishing, it creates and adds a SupportListenFragment under the tag and posts MSG_REMOVE_SUPPORT_FRAGMENT, as today. The next listener for that activity gets the foreign fragment from the tag lookup, finds ours through the scan, and registers on it.

Some cases stay as they are. When the activity is finishing or destroyed, the created fragment is still not added, and the listener keeps the STATE_DESTROY that initState set. cleanUp still unregisters from whatever fragment was used. The pending entry also keeps covering the gap before the commit executes. While our fragment is not yet added, the scan cannot find it, so the constructor falls back to ListenFragmentManager exactly as in the plain case. The comment on the posted message says the pending entry is removed once the tag lookup can find the fragment. That is now loosely true, because the fragment becomes findable through the lookup, which may go past the tag. I will reword it, and I will replace the comment above the lookup that claims every fragment under the tag is a SupportListenFragment, because that claim is what made the code fragile. The class comment gets one sentence saying the fragment is matched by type and tag. The helper needs an import for androidx.fragment.app.Fragment. The file keeps writing FragmentManager fully qualified, and I follow that in the helper's parameter.

Nothing a caller relies on changes. The constructor signature, isActive, cleanUp and initState are untouched, and the only new member is private. RequestObserver still passes a FragmentActivity and gets a listener back. The difference is that the colliding case now yields a working listener instead of an exception, plus one log line.

A test should pin down three things. First, with a non-listen Fragment added under FRAGMENT_TAG, constructing the listener does not throw and leaves exactly one SupportListenFragment added after the pending transactions execute. Second, a second listener built after that commit attaches to that same instance instead of adding another. Third, in the ordinary case with only our fragment, the found instance is the one already in the manager. A check that cleanUp still removes the listener from the fragment found through the scan would also be worth having.

@@ -1,5 +1,6 @@
 package lifecycle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenrerex.http.lifecycle.SupportListenFragment;
@@ -8,7 +9,7 @@
 
 /**
  * Same scheme as ActivityListener for a FragmentActivity, using a SupportListenFragment in the
- * support fragment manager.
+ * support fragment manager. The tag is shared, so the fragment is matched by type as well as tag.
  */
 public class FragmentActivityListener extends BaseListener {
 
@@ -30,9 +31,9 @@
 
 
         androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
-        // The lookup uses the same tag as the platform fragment and casts the result. Any fragment
-        // under that tag must therefore be a SupportListenFragment.
-        listenFragment = (SupportListenFragment) fm.findFragmentByTag(ListenFragment.FRAGMENT_TAG);
+        // The lookup uses the same tag as the platform fragment, and another fragment may sit under
+        // that tag too. It therefore checks the type instead of casting the tag hit.
+        listenFragment = findSupportListenFragment(fm);
 
         if (listenFragment == null) {
             // This covers the window after a commit when the tag lookup still misses. Without it,
@@ -47,8 +48,8 @@
                 } else {
                     ListenFragmentManager.getInstance().putSupportListenFragment(fm,listenFragment);
                     fm.beginTransaction().add(listenFragment, ListenFragment.FRAGMENT_TAG).commitAllowingStateLoss();
-                    // This runs after the queued add and removes the pending entry once the tag
-                    // lookup can find the fragment.
+                    // This runs after the queued add and removes the pending entry once the
+                    // lookup can find the added fragment.
                     handler.obtainMessage(MSG_REMOVE_SUPPORT_FRAGMENT, fm).sendToTarget();
                 }
             }
@@ -57,6 +58,31 @@
         // either way.
         listenFragment.addLifecycleListener(this);
 
+    }
+
+
+    /**
+     * Looks up the SupportListenFragment already added to the given manager. Another fragment may
+     * carry the same tag, so a tag hit of a different type does not count, and the added fragments
+     * are then searched for one of the right type under that tag.
+     */
+    private static SupportListenFragment findSupportListenFragment(androidx.fragment.app.FragmentManager fm) {
+        Fragment tagged = fm.findFragmentByTag(ListenFragment.FRAGMENT_TAG);
+        if (tagged instanceof SupportListenFragment) {
+            return (SupportListenFragment) tagged;
+        }
+        if (tagged == null) {
+            return null;
+        }
+
+        HttpLog.logDefault("fragment under listen tag is not a SupportListenFragment: " + tagged.getClass().getName());
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof SupportListenFragment
+                    && ListenFragment.FRAGMENT_TAG.equals(fragment.getTag())) {
+                return (SupportListenFragment) fragment;
+            }
+        }
+        return null;
     }
 
 
